The payment calls hard-code four request values: the remark on every new order, the order list page size, the channel that picks the product list, and the display mode used when a payment is submitted. An app variant that needs a different value has to change the request code itself. Let whoever sets up the payment calls choose these values once, overriding only what differs. Reject a page size below one, and a blank channel or display mode, at setup. Make the chosen values readable by callers, because paging depends on the page size. Existing setups must keep compiling and send exactly what they send today.

Four of the values that PayInteractor sends are literals inside method bodies. createOrder writes one constant remark, getOrderList writes a pageSize of 10, productsPackage writes one channel string, and subOrder writes "app" as the displayMode. None of them can be influenced from outside, because the constructor takes only the HomeService and no method has a parameter for them. The comments beside these lines admit as much with words such as "fixed" and "always".

The cause is that two kinds of data are mixed. Arguments such as goodsGroupId, lastOrderId or channelCode belong to a single call, and the methods already accept them. The other four values describe the app that makes the calls, and they have no place of their own. So a variant with another product channel, or a screen layout that suits longer pages, has to alter the code that assembles the JSON.

I want one small immutable type, PayRequestSettings, that holds the four values, and a second constructor parameter on PayInteractor that receives it. The methods then read from settings where they use a literal today. The type also gives each value a name and a short description in one place, which is easier to review than four literals spread over the class.

The alternative that the code suggests is to add a parameter to each method. I decide against it because the channel and the display mode should be the same for every call that one app makes, and passing them each time invites two screens to disagree. The page size is the closest case, since a caller could reasonably want it per request. However, paging with lastOrderId is easier to reason about when every page from one interactor has the same requested length, so I keep it with the others.

Compatibility comes from defaults at two levels. Each property of PayRequestSettings defaults to the literal that is sent now, and the constructor parameter defaults to PayRequestSettings(). HttpInterfaceImpl constructs a PayInteractor and returns it from pay(), and a construction that passes only the service still compiles. The settings come second in the parameter list, so a positional service argument keeps its meaning. The JSON keys and the order in which they are added also stay as they are.

The order list shows the effect well. Today getOrderList(0, -1) skips both optional properties and sends {"pageSize":10}. With default settings the new lines send the same body. With PayRequestSettings(pageSize = 20), the same call sends {"pageSize":20}, while getOrderList(42, 1) sends {"lastOrderId":42,"status":1,"pageSize":20}. The conditions for the cursor and the status filter do not change, so 0 and -1 keep their special meaning.

Submitting a payment works the same way. Today subOrder("p1", "c1") builds {"id":"p1","displayMode":"app","channelCode":"c1"}, and the default settings give exactly that. If the settings carry "web" as the display mode, only that one value differs in the body. Whether the server accepts a particular mode is its own decision, so I do not restrict the type to a known list of names.

Making the values configurable also makes bad values possible, which the literals rule out today. A page size of 0 or less asks for a page that cannot contain an order, and a blank channel or display mode names nothing. I check these in the init block of PayRequestSettings with require, so PayRequestSettings(pageSize = 0) throws an IllegalArgumentException with the text "pageSize must be positive, was 0". The failure then appears where the wrong value is written. If the check sat in the methods, it would run inside requestWithTimeout, where it would probably look like a failed request.

I leave the remark unchecked on purpose. It is free text, and an empty remark is a sensible choice for an app that does not want the constant sentence on each order. In that case createOrder still sends the remark property, with an empty string as its value. I do not drop the property, because the server may rely on it being present, and that would have to be checked first. I also set no upper limit on the page size, because nothing in this code says what the server allows.

The settings property should be public, unlike generalService. A caller that pages through orders probably compares the length of the returned list with the page size to decide whether to ask again. While the size is a constant 10, such a caller can repeat the number. Once the size can vary, a repeated 10 would be wrong for an interactor that requests 20 orders, so the caller needs settings.pageSize. All four properties are read-only, so exposing them does not let anyone change an interactor that is already in use.

Several comments become false and have to follow the code. The file header says that the methods share nothing except the injected service, and it must now mention the settings too. The example for (0, -1) is only exact with the default page size, so it should say so. The remarks about a page size of always 10, a fixed channel and a display mode of always "app" need to point to the settings, while the advice to page by the id of the last order received still holds.

Tests should first pin down the defaults: with a fake HomeService and no settings passed, the bodies of createOrder, getOrderList, productsPackage and subOrder must match the present ones. A second group should pass settings in which all four values differ and check that each value reaches its own property, since three of them are strings and are easy to swap. The last group covers the limits: a page size of 1 is accepted, 0 and -1 are rejected, a channel or display mode made of spaces is rejected, and an empty remark is accepted.

@@ -2,7 +2,8 @@
  * Wraps the payment endpoints of HomeService as suspend calls that each return a Result. Each
  * method either builds a JSON body and converts it with toRequestBody, or passes ids straight
  * through. The service call then runs inside requestWithTimeout, labelled with the method's name.
- * The methods share no state apart from the injected service.
+ * The methods share no state apart from the injected service and the read-only request settings,
+ * which supply the body values that no method argument carries.
  */
 package com.galtavo.transaient.proider.net.pay
 
@@ -19,10 +20,42 @@
 import com.galtavo.transaient.proider.net.requestWithTimeout
 
 /**
+ * The request values that belong to the app and not to a single call. A PayInteractor uses the
+ * same settings for all of its requests.
+ *
+ * Each default suits the standard app, so a variant names only what differs, for example
+ * PayRequestSettings(pageSize = 20).
+ */
+data class PayRequestSettings(
+    /** Text sent as "remark" with every new order. It may be empty. */
+    val orderRemark: String = "这个是我的订单哟",
+
+    /** Number of orders requested per page of the order list. */
+    val pageSize: Int = 10,
+
+    /** Value sent as "channel", which selects the product list. */
+    val productChannel: String = "dalsaria",
+
+    /** Value sent as "displayMode" when a payment is submitted. */
+    val displayMode: String = "app"
+) {
+    init {
+        // A wrong value fails here, where the settings are written, and not in a later request.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(productChannel.isNotBlank()) { "productChannel must not be blank" }
+        require(displayMode.isNotBlank()) { "displayMode must not be blank" }
+    }
+}
+
+/**
  * All network access goes through generalService, so every method reuses this one service
  * instance.
  */
-class PayInteractor(private val generalService: HomeService) {
+class PayInteractor(
+    private val generalService: HomeService,
+    // Public, so that a caller can compare the length of an order page with settings.pageSize.
+    val settings: PayRequestSettings = PayRequestSettings()
+) {
     //下单
     suspend fun createOrder(goodsGroupId: String): Result<OrderInfoBean> {
         return requestWithTimeout("createOrder") {
@@ -32,8 +65,8 @@
             // {"item":{"goodsGroupId":"g1"},"remark":...}.
             item.addProperty("goodsGroupId", goodsGroupId)
             body.add("item",item)
-            // Every order carries the same fixed remark text.
-            body.addProperty("remark", "这个是我的订单哟")
+            // Every order carries the remark from the settings. An empty remark is still sent.
+            body.addProperty("remark", settings.orderRemark)
             generalService.createOrder(body.toRequestBody())
         }
     }
@@ -60,13 +93,14 @@
             if (lastOrderId!=0L){
                 param.addProperty("lastOrderId", lastOrderId)
             }
-            // A status of -1 omits the filter. For example, (0, -1) sends only {"pageSize":10}.
+            // A status of -1 omits the filter. For example, (0, -1) sends only the page size,
+            // which is {"pageSize":10} with the default settings.
             if (status!=-1){
                 param.addProperty("status", status)
             }
-            // The page size is always 10, so callers page by passing the id of the last order
-            // received.
-            param.addProperty("pageSize", 10)
+            // The page size comes from the settings and is the same for every call, so callers
+            // page by passing the id of the last order received.
+            param.addProperty("pageSize", settings.pageSize)
             generalService.getOrderList(param.toRequestBody())
         }
     }
@@ -89,8 +123,9 @@
     suspend fun productsPackage(): Result<List<ProductsGroupBean>> {
         return requestWithTimeout("productsPackage") {
             val param = JsonObject()
-            // The channel value is fixed, so every call requests the same product list.
-            param.addProperty("channel", "dalsaria")
+            // The channel comes from the settings, so every call on this instance requests the
+            // same product list.
+            param.addProperty("channel", settings.productChannel)
             generalService.productsPackage(param.toRequestBody())
         }
     }
@@ -100,8 +135,9 @@
         return requestWithTimeout("subOrder") {
             val param = JsonObject()
             param.addProperty("id", payOrderId)
-            // The display mode is always "app"; only the order id and channel code vary per call.
-            param.addProperty("displayMode", "app")
+            // The display mode comes from the settings; only the order id and channel code vary
+            // per call.
+            param.addProperty("displayMode", settings.displayMode)
             param.addProperty("channelCode", channelCode)
             generalService.paySubmit(param.toRequestBody())
         }
